Problems in the enum registry are hard to trace. A name can silently move from one value to another. A refused second name for a value leaves no record of which two names clashed. A failed lookup or an unregistered value just gives null or "[null]". The sort order error also reports one less than the number the caller passed.

Name clashes should be logged as warnings, while misses and normal registry activity should be available at debug levels. The sort order message should state the number passed and the number expected. Return values and the conditions for exceptions must stay as they are.

The registry keeps one BiMap per runtime class, and several things that go wrong in it pass without a trace. The plainest is in the two-argument register: it calls put and throws away what put returns. That return value is the only sign that the name already belonged to some other value of the same class, so a copied constant with a forgotten rename takes the name over and nobody is told.

Take two values of one class, first and second, both registered as "OPEN". Today the second call succeeds quietly, a lookup of "OPEN" gives second, and first no longer has a name, so its text ends in "[null]". With the new lines all of that still happens, but put's result is kept, found to be non-null and not the same object as second, and a warning says that "OPEN" now refers to second instead of first. I keep the replacement itself, because refusing it would change behaviour that some start-up code may depend on.

The opposite clash, one value under two names, already ends in an IllegalArgumentException from HashBiMap.put, as the comment there says. That exception comes from the library, which knows nothing about registrations, so I don't want to rely on it to tell which two names collided. Asking the inverse view for the value's current name just before put gives me both. If there is a current name and it differs from the requested one, I log a warning and then let put throw as it does now. Wrapping or replacing the exception would be another way, but callers would see a different text or cause, and nothing here needs that.

Registering the same value again under the same name must stay quiet at warning level. The current name equals the requested one, so the first check does not fire, and put hands back the value just passed, so the identity comparison does not fire either. I use identity rather than equals for that second check because it runs no further code of the value, which may still be inside its constructor: callers such as NameSpace pass this together with one of their own fields.

That leads to the trap in logging here. Several value classes implement their own toString by calling EnumInstanceMap.toString(this). If the message for an unregistered value concatenated the value, it would come straight back into the same method, miss again, and recurse until the stack overflows. So every log line that mentions a value goes through a small helper that prints the runtime class name and the identity hash. That is enough to tell two instances apart, and it never calls the value's toString.

Lookup misses call for a quieter level. A null from lookup can mean that the name is wrong or that nothing has been filed under that class at all, perhaps because its constants have not been initialised or because they are instances of a subclass. Probing for an unknown name is probably legitimate in places, so a warning would be noise. At FINE I log the name, the class and how many entries its registry holds. Looking up "ABC" on a class with no registrations returns null both before and after, but the log now shows 0 entries, whereas a misspelt name on a populated class shows a positive count.

Listing the known names on a miss, or searching other classes for the name, would say more. Both mean walking unsynchronised hash maps, though, and a concurrent registration could then make a lookup throw merely because debug logging is on. A size is safer. To cover the subclass case, the log also notes at FINE when a registry is first created for a class, and at FINER each successful registration that takes over no name, with the value's runtime class, so the two names can be compared in the output. The class is concatenated directly instead of through getName, so a null class still gets a null result from lookup rather than a new failure.

The sort order check has a different fault: its message is wrong about its own input. The condition compares sortOrder with ordinal() + 1, but the text prints sortOrder - 1 as the sort order. For a constant with ordinal 2 registered with 2, the message today says "Sort order 1 does not match ordinal value 2", a number that appears nowhere in the caller's code. The new text says "Sort order 2 does not match expected value 3 (ordinal 2)", followed by the enumerated value as before. The condition and the exception type do not move; only the wording does, so anything that matches the old text would need updating.

For the logger I take java.util.logging, since it needs no new dependency. The finer messages are guarded by isLoggable, so with default levels a lookup pays for a null check and, on a miss, a level check.

Tests should attach a handler to this logger and use separate value classes, because the registry is static and shared. They should pin down one warning for a taken-over name, a warning plus the unchanged exception for a second name, and no warning for a repeated identical registration. With FINE enabled, they should also check that a value whose toString delegates here still returns text ending in "[null]" without recursing, and that the sort order message carries 2, 3 and 2 for the example above.

@@ -13,8 +13,13 @@
 import com.google.common.collect.Maps;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class EnumInstanceMap {
+
+	// Name clashes are logged as warnings, misses and registry creation at FINE, registrations at FINER.
+	private static final Logger LOGGER = Logger.getLogger(EnumInstanceMap.class.getName());
 
 	private EnumInstanceMap() {}
 
@@ -25,7 +30,20 @@
 	public static void register(String registryEntryName, Object enumTypeValue) {
 		// Values are filed under getClass(), so lookup needs that same Class. HashBiMap.put throws
 		// IllegalArgumentException if the value is already bound to a different name.
-		getEnumInstanceMap(enumTypeValue.getClass()).put(registryEntryName, enumTypeValue);
+		BiMap registry = getEnumInstanceMap(enumTypeValue.getClass());
+		String boundName = (String) registry.inverse().get(enumTypeValue);
+		if (boundName != null && !boundName.equals(registryEntryName)) {
+			LOGGER.warning("Cannot register " + describe(enumTypeValue) + " as \"" + registryEntryName
+					+ "\", it is already registered as \"" + boundName + "\"");
+		}
+		// A name that is already taken moves to the new value, and put returns the value that lost it.
+		Object previous = registry.put(registryEntryName, enumTypeValue);
+		if (previous != null && previous != enumTypeValue) {
+			LOGGER.warning("Name \"" + registryEntryName + "\" now refers to " + describe(enumTypeValue)
+					+ " instead of " + describe(previous));
+		} else if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Registered " + describe(enumTypeValue) + " as \"" + registryEntryName + "\"");
+		}
 	}
 
 	public static void register(String registryEntryName, Enum enumTypeValue, int sortOrder) {
@@ -34,21 +52,31 @@
 	}
 
 	public static Object lookup(Class enumType, String registryEntryName) {
-		return getEnumInstanceMap(enumType).get(registryEntryName);
+		BiMap registry = getEnumInstanceMap(enumType);
+		Object enumTypeValue = registry.get(registryEntryName);
+		if (enumTypeValue == null && LOGGER.isLoggable(Level.FINE)) {
+			// A count of 0 means nothing was filed under exactly this class, whatever the name.
+			LOGGER.fine("No entry named \"" + registryEntryName + "\" for " + enumType + ", which has "
+					+ registry.size() + " entries");
+		}
+		return enumTypeValue;
 	}
 
 	public static void checkSortOrder(Enum enumTypeValue, int sortOrder) {
 		// Sort order is 1-based: a constant with ordinal 2 must be registered with sortOrder 3.
 		// Any other number throws IllegalArgumentException before anything is stored.
 		Preconditions.checkArgument((sortOrder == enumTypeValue.ordinal() + 1),
-				"Sort order %s does not match ordinal value %s for enumerated value %s", sortOrder - 1,
-				enumTypeValue.ordinal(), enumTypeValue);
+				"Sort order %s does not match expected value %s (ordinal %s) for enumerated value %s", sortOrder,
+				enumTypeValue.ordinal() + 1, enumTypeValue.ordinal(), enumTypeValue);
 	}
 
 	public static String toString(Object enumTypeValue) {
 		// The inverse view maps value to name; for an unregistered value it gives null, so the
 		// result ends in "[null]".
 		String key = (String) getEnumInstanceMap(enumTypeValue.getClass()).inverse().get(enumTypeValue);
+		if (key == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No name registered for " + describe(enumTypeValue));
+		}
 		return getShortEnumClassName(enumTypeValue.getClass().getName()) + "[" + key + "]";
 	}
 
@@ -62,8 +90,20 @@
 	private static BiMap getEnumInstanceMap(Class enumType) {
 		if (!mMetaMap.containsKey(enumType)) {
 			mMetaMap.put(enumType, HashBiMap.create());
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Created empty registry for " + enumType);
+			}
 		}
 		return (BiMap) mMetaMap.get(enumType);
+	}
+
+	/**
+	 * Identifies a value in log messages by class and identity. The value's
+	 * own toString is not used, because it may call back into this class.
+	 */
+	private static String describe(Object enumTypeValue) {
+		return enumTypeValue.getClass().getName() + "@"
+				+ Integer.toHexString(System.identityHashCode(enumTypeValue));
 	}
 
 	/**
